Reading a person's feature list keeps sending whatever access token is cached, so once the service stops accepting that token the read returns null on every call. It should recover by itself within the same call, without anyone clearing saved preferences.

getPersonInfo loads the cached token and asks for another only when the cache is empty. Whatever is cached goes into the accessToken header, and the reply is used as it comes. The class comment says the helpers turn failures into an empty string, so a token the service no longer accepts probably ends up as an empty result, and then as null. Nothing on that path replaces the token, so the next call loads the same one and fails in the same way.

I want the call to notice that it used a cached token and got nothing back, fetch a new token, store it and send the request once more. Clearing the cache on failure would be simpler, but the current call would still return null and the user would have to try again. An empty reply says little about its cause, so I bound the recovery: one extra attempt, only when the first token came from the cache, and only when the service hands out a different, non-empty token. If the token request fails, the saved token stays untouched, which matters when the device is merely offline.

Take a cached token "old" that the service refuses while it would issue "new". Today the header carries "old", result is "" and the method returns null, every time. With the change the first result is still "", then "new" is saved, replaces "old" in headerMap, and the second reply is what gets parsed. With an empty cache the token has just been issued, so an empty reply still gives null with no second attempt.

The cost is a slower failure, since an empty reply now leads to a token request and possibly a repeated read. FaceRecognitionActivity and FaceManagerFragment call this method and need no change, because the signature and the null result stay. A test should pin down the single retry, the untouched cache when no token arrives, and no retry for an identical token. Whether the service reports a stale token through an error status or inside a normal JSON reply still has to be checked; only an empty reply is covered here.

@@ -2,7 +2,8 @@
  * Talks to a face-recognition HTTP service whose endpoints all sit under the server URL plus
  * /algCloud/services. It reads a person's feature list, uploads a face image, and deletes or
  * confirms feature ids. Each public call first takes the access token cached in preferences,
- * fetching and caching a new one from /authorize only when the cache is empty. It then sends that
+ * fetching and caching a new one from /authorize when the cache is empty. getPersonInfo also
+ * replaces a cached token, once per call, when the reply is empty. Each call sends its
  * token together with topic1 and topic2 as the userid and personid headers. Requests go through
  * HttpURLConnection (doRequest, doPostRequest) or an Apache DefaultHttpClient (doDelete,
  * postWithFids). The helpers catch and log their failures and return an empty string, which the
@@ -49,10 +50,12 @@
      * /facerecognize/personinfo and maps the reply onto a RecordPolicy. The mapping is count to
      * timestamp, registerCount to type, updateCount to level, improve to threshold (-1 when
      * absent), and topic2 to label. Returns null when the reply is empty or is not a JSON object.
+     * An empty reply to a cached token is tried once more with a newly requested token.
      */
     public static RecordPolicy getPersonInfo(Context context,String topic1,String topic2) {
         String token = loadToken(context);
-        // Only an empty cache triggers a new token; a cached token is reused as it is.
+        boolean fromCache = !TextUtils.isEmpty(token);
+        // Only an empty cache triggers a new token here; a cached token is tried as it is first.
         if (TextUtils.isEmpty(token)) {
             token = requestToken(context);
             saveToken(context,token);
@@ -61,7 +64,18 @@
         headerMap.put("accessToken",token);
         headerMap.put("userid",topic1);
         headerMap.put("personid",topic2);
-        String result = doRequest(getServiceUrl()+"/facerecognize/personinfo",headerMap);
+        String infoUrl = getServiceUrl()+"/facerecognize/personinfo";
+        String result = doRequest(infoUrl,headerMap);
+        // The cached token may no longer be accepted. The cache is only overwritten when a
+        // different token arrives, so a failed token request leaves it alone.
+        if (fromCache && TextUtils.isEmpty(result)) {
+            String newToken = requestToken(context);
+            if (!TextUtils.isEmpty(newToken) && !newToken.equals(token)) {
+                saveToken(context,newToken);
+                headerMap.put("accessToken",newToken);
+                result = doRequest(infoUrl,headerMap);
+            }
+        }
         if(!TextUtils.isEmpty(result)){
             try {
                 RecordPolicy policy = new RecordPolicy();
